When the API rejects a product filter request and lists several errors, the search screen shows only the first one. The user corrects that problem, sends the filter again and only then learns of the next. Show the messages of all listed errors together, one per line in the order the server sent them, for both multi-error replies and non-2xx replies. List entries without any text should be skipped, and a message that is repeated should appear once. If no usable message remains, show the reply's general message. The reported codes must stay as they are.

The API can answer a filter request with a list of errors, but this view model passes only one of them to the view. Both places that read errorList check that it is non-null and that its size is greater than 0, and then take element 0. Everything after that element is dropped without a trace, so neither the view nor the user can tell that more was wrong.

That matters for a filter request in particular, because one request probably carries several criteria that can each be wrong on their own. With the present behaviour the user fixes one criterion, submits, and is told about the next one. The server has already supplied the full answer in a single reply, so the extra round trips come only from how the list is read here.

There are two places to treat. One is the API_MULTI_ERROR_CODE branch, which reports with that same constant. The other is the branch for an error body that does not report an invalid session, which reports with 500. Their nested conditions are the same apart from the code, so changing only one of them would leave the screen inconsistent depending on how the server chose to signal the failure.

I want the rule for building the text to exist once, so I put it in a private function, combinedErrorMessage, and call it from both branches. The function takes the messages and the responseMessage rather than a reply object. The two branches hold differently declared replies, SearchFilterResponse in the callback signature and BaseResponse in the parsed error body. Passing plain strings means the function does not depend on how those two types are related.

Each branch therefore maps its errorList to the errorMessage of each entry and hands over the result. I use safe calls for both the list and its entries, so a missing list arrives as null and a null entry arrives as a null message. The function then decides what is worth showing, which keeps the call sites short and identical in shape.

An alternative is to call showError once per listed error. I decide against it because I do not know how the view presents an error. If it opens a dialog, several would stack up, and if it replaces a text, only the last message would survive. One call with a combined text keeps the present pattern of a single showError call for each failed reply, and it needs no new method on SearchFilterView.

Another alternative is to make the fuller text optional and leave the first message as the default. GeneralSearchActivity obtains the view model, calls setView and then getProductFilterList, so it would need its own change before anyone benefited. Showing one error out of several is not a behaviour worth preserving, so I apply the new text directly. The signatures that activity uses do not change.

Take a 400 reply whose errorList holds "Invalid price range" and "Unknown category". Under the present lines the view receives showError("Invalid price range", 500), and the second message is lost. Under the new lines it receives one showError call with "Invalid price range", a line break and "Unknown category", still with 500. If the list held only "Invalid price range", the text would be the same before and after, because joining a single element adds no separator.

Null entries need a deliberate answer, since the present code applies !! to element 0. Suppose a multi-error reply lists null followed by "Unknown category". Today the !! throws, the surrounding catch handles the exception, and the view is shown e.message.toString(), which is probably just the word "null". With the new lines the null entry is skipped and the view is shown "Unknown category" with API_MULTI_ERROR_CODE.

The same list in an error body fares worse today. The catch there handles JsonParseException only, so the exception from !! is not handled by it and leaves that block. Once null entries are filtered out, that path reports the remaining message with 500 like any other error. I do not need to widen the catch for this, and I leave it as it is so that it keeps its meaning of an unreadable body.

Blank messages are treated like missing ones, because a blank line between two real messages looks like a defect and a wholly blank error tells the user nothing. I also apply distinct, since a server that validates several fields may give the same sentence for each of them. distinct keeps the first occurrence and the original order, so the server's ordering is still what the user reads. The comparison is exact, and messages that differ only in spacing stay separate, which I accept as the simpler rule.

If nothing usable remains, the function returns responseMessage.toString(). That is the expression both branches already use for a null list and for an empty list, so those two cases give exactly the same text as now, including the word "null" when responseMessage itself is null. The new situation is a list that has entries but no text in any of them, and the general message is the sensible thing to show there as well. I keep the try and catch around the multi-error branch, so an exception raised there is still reported to the view.

I do not limit the number of messages. A cap would hide errors again, and nothing in these lines suggests a suitable number. The separator is a line break held in a private constant. What still has to be checked is that the view's showError displays text with line breaks properly, because a control restricted to a single line would cut it off. The comments that describe the first-error rule would become false, so I rewrite them, and the file header and the description of getProductFilterList mention the combined text.

A test should use a fake SearchFilterView that records its calls and should send replies through both branches. For each branch it should cover two distinct messages, a single message, a repeated message, a null entry before a real one, a list with only blank messages, an empty list and a missing list. It should assert that showError is called exactly once with the full expected text. It should also assert the code, API_MULTI_ERROR_CODE in one branch and 500 in the other, since the codes are the part a caller may already act on.

@@ -3,7 +3,8 @@
  * through setView. A transport failure is logged and reported as a network failure. A 2xx reply is
  * dispatched on the API responseCode, and a non-2xx reply has its error body parsed into a
  * BaseResponse. That BaseResponse yields either an invalid-session report or an error carrying
- * code 500.
+ * code 500. When a reply lists several errors, the messages of all of them are shown together in
+ * one error report.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -31,6 +32,13 @@
  */
 class SearchFilterViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Placed between the messages when a reply lists more than one error.
+         */
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * Read at callback time with !!, so setView must come first, and a later setView redirects
      * replies already in flight.
@@ -43,6 +51,8 @@
 
     /**
      * The request object is passed to the API as given; nothing here validates or copies it.
+     * A reply that lists several errors leads to a single showError call, whose text then has one
+     * line for each distinct message.
      */
     fun getProductFilterList(request: ProductFilterRequest) {
         RestClient.getApiService().getProductFilter(request).enqueue(object : Callback<SearchFilterResponse> {
@@ -70,29 +80,17 @@
                             baseResponse.responseMessage!!,
                             baseResponse.responseCode
                         )
-                        // With a null errorList the responseMessage is shown, and any exception in
-                        // this branch is reported to the view.
+                        // All listed errors are shown together, or the responseMessage when the
+                        // list gives no text. Any exception in this branch is reported to the
+                        // view.
                         Constants.API_MULTI_ERROR_CODE -> try {
-                            if (baseResponse.errorList != null) {
-                                if (baseResponse.errorList!!.size > 0) {
-                                    // A null first entry throws here, and the catch then shows
-                                    // that exception's message instead of responseMessage.
-                                    mView!!.showError(
-                                        baseResponse.errorList!![0]!!.errorMessage,
-                                        Constants.API_MULTI_ERROR_CODE
-                                    )
-                                } else {
-                                    mView!!.showError(
-                                        baseResponse.responseMessage.toString(),
-                                        Constants.API_MULTI_ERROR_CODE
-                                    )
-                                }
-                            } else {
-                                mView!!.showError(
-                                    baseResponse.responseMessage.toString(),
-                                    Constants.API_MULTI_ERROR_CODE
-                                )
-                            }
+                            mView!!.showError(
+                                combinedErrorMessage(
+                                    baseResponse.errorList?.map { it?.errorMessage },
+                                    baseResponse.responseMessage
+                                ),
+                                Constants.API_MULTI_ERROR_CODE
+                            )
                         } catch (e: Exception) {
                             mView!!.showError(e.message.toString(), Constants.API_MULTI_ERROR_CODE)
                         }
@@ -120,27 +118,16 @@
                                 baseResponse.responseCode
                             )
                         } else {
-                            // The first listed error is preferred over responseMessage; for
-                            // example, a 400 reply listing two errors shows only the first, with
-                            // code 500.
-                            if (baseResponse.errorList != null) {
-                                if (baseResponse.errorList!!.size > 0) {
-                                    mView!!.showError(
-                                        baseResponse.errorList!![0]!!.errorMessage,
-                                        500
-                                    )
-                                } else {
-                                    mView!!.showError(
-                                        baseResponse.responseMessage.toString(),
-                                        500
-                                    )
-                                }
-                            } else {
-                                mView!!.showError(
-                                    baseResponse.responseMessage.toString(),
-                                    500
-                                )
-                            }
+                            // The listed errors are preferred over responseMessage; for example,
+                            // a 400 reply listing two different errors shows both, one per line,
+                            // with code 500.
+                            mView!!.showError(
+                                combinedErrorMessage(
+                                    baseResponse.errorList?.map { it?.errorMessage },
+                                    baseResponse.responseMessage
+                                ),
+                                500
+                            )
                         }
                     } catch (exception: JsonParseException) {
                         // Also covers malformed JSON, since Gson's JsonSyntaxException extends
@@ -153,4 +140,23 @@
         })
     }
 
+    /**
+     * Joins the messages of the listed errors, one per line, in the order the server sent them.
+     * Null and blank messages are skipped, and a repeated message appears once. When no message is
+     * left, or there was no list at all, the responseMessage is returned instead.
+     */
+    private fun combinedErrorMessage(
+        errorMessages: List<String?>?,
+        responseMessage: String?
+    ): String {
+        val messages = errorMessages.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return responseMessage.toString()
+        }
+        return messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+    }
+
 }
